The task list screen's round trip to the task detail screen is held together by bare literals. Request code 0 and the "x" and "y" extra keys are typed once when the detail screen is opened and again when its result comes back. The start point lives in two fields that only pass values from one method to the next. The tab titles and the fragment count of 4 are kept separately, so adding a tab can leave them mismatched. Each of these should be declared once, and the screen must behave exactly as it does today.

The activity does two jobs that each rest on a small contract. The first is the tab table. `initFragment` adds four titles to `titles` one call at a time. Then it runs a loop bounded by the literal 4 that creates one `CinemaManagerTaskViewFragment` per index and hands it `setStatus(i)`. The comment above the loop says that index i becomes the status "in the same order as titles". That promise is only true because two unrelated pieces of text happen to agree. If someone adds a fifth title and forgets the 4, or changes the bound and forgets a title, the pager adapter gets lists of different lengths.

The second job is the round trip to `TaskDetailCinemaActivity`. `itemClick` opens it with `startActivityForResult(intent,0)` and puts the row's position under the keys "y" and "x". `onActivityResult` then checks request code 0 inside a one-case `switch` that sits under a brace-less `if`, and reads the keys "x" and "y" back. The request code and both keys are each written twice as literals. The comment even has to explain that 0 is "the one itemClick uses". A typo in either place would fail silently. A mistyped key would give the default 0 and animate from the top-left corner. A mistyped request code would skip the animation entirely.

There is also relay state. `startX` and `startY` are fields with their own doc comment. But they are written in `onActivityResult` immediately before `startTrans()` and read only inside `startTrans`, which passes them straight to `AnimationTools.startAnim`. They carry nothing across calls. They exist only because `startTrans` takes no arguments. `originX` and `originY` are different: `itemClick` records them and a later `onActivityResult` uses them, so they really are state and have to stay fields.

My plan is to give each contract a single declaration. One private constant holds the request code. Two private constants hold the extra keys. One private static array holds the tab titles in status order. `onActivityResult` and `itemClick` will both use the same constants. `initFragment` will loop over the array's length, adding the title and the fragment for the same index in the same pass. That makes it structurally impossible for titles and statuses to drift apart.

`startTrans` will take the start point as two parameters. `onActivityResult` will pass `data.getIntExtra(EXTRA_X,0)` and `data.getIntExtra(EXTRA_Y,0)` directly, and the two relay fields and their comment go away. The constants take the place those fields used to occupy at the top of the class, which keeps the declarations together.

I considered keeping `startX` and `startY` and only replacing the literals, but that leaves the weaker half of the awkwardness in place. I also considered merging the origin pair into one `Point` or `int[]` field. That touches `itemClick` and the `AnimationTools.startAnim` call without removing any duplication, so I leave the origin fields alone. Their doc comment stays true: they are still the tapped row's position, set by `itemClick`, and still 0 until an item is clicked.

For the result handling, I fold the nested `if`/`switch` into one condition: `resultCode==RESULT_OK && requestCode==REQUEST_TASK_DETAIL`, with a braced body. There is only one request code, so the `switch` has no second case to justify it. The body keeps its order: `appearSpread()` first, then reading the extras, then the animation. The cover therefore still becomes visible before the animation starts, as the existing comment says. I will reword that comment to name the constant instead of the bare 0, because "request code 0" would otherwise describe a literal that no longer appears in the file.

The extra key values must not change. The detail activity very probably reads "x" and "y" from its incoming intent and writes "x" and "y" into the result it sends back. That is a contract with another class, so `EXTRA_X` stays "x" and `EXTRA_Y` stays "y". The request code stays 0, and the constants are private. Nothing about what goes into the intent or what is read back changes, only where the spelling lives.

Callers are unaffected. `CinemaManagerTaskViewFragment` calls `mActivity.itemClick(mTasks.get(position), v, status)`, and the signature of `itemClick` stays the same. Two index fragments launch this activity by class, and neither depends on anything I touch. `titles` and `fragments` remain package-visible `List` fields with the same contents in the same order. `startTrans` is private, so its new parameters affect no one else. `getView`, `getUser_2` and `appearSpread` are untouched.

Here is a concrete round trip. A row sits at screen x 30, y 400, with a 60 px status bar and a 120 px nav bar. Today `itemClick` sets `originY` to 220 and `originX` to 30. It puts y 220 and x 30 into the intent and starts the detail screen with code 0. If the result is RESULT_OK with x 30 and y 500, today the `switch` hits case 0 and stores `startX` 30 and `startY` 500. Then it calls `startAnim(spreadView, rlFilmIcon, 30, 500, 30, 220)`. After the change the same extras go under the same keys with the same code. The combined condition is true, and `startTrans(30, 500)` makes exactly the same `startAnim` call.

The other paths also keep their behaviour. A result with RESULT_CANCELED and code 0 does nothing before and after, since `resultCode==RESULT_OK` is false in both. A RESULT_OK result for some other request code does nothing before, because no case matches, and does nothing after, because the second half of the condition fails. A RESULT_OK result whose extras are missing gives 0 for both coordinates in both versions. A RESULT_OK result with a null `data` throws a NullPointerException on `getIntExtra` in both versions. I keep that as it is, because guarding it would be a behaviour change outside this refactor.

For the tabs, today `titles` ends up holding 新任务, 已领取, 审核中, 已完成 in that order. `fragments` holds four fragments with statuses 0, 1, 2 and 3. After the change the loop runs `TASK_TITLES.length` times, which is 4. It appends the titles in the same order and creates fragments with the same statuses. The two lists are now filled in alternation rather than one after the other, but both are filled before the adapter is built, and their final contents are identical. The comment over the loop will say that index i gives both the title and the status, which is now what the code guarantees.

A test should pin down the table first. After `onCreate`, the adapter has four pages, page i has title `TASK_TITLES[i]`, and its fragment has status i. Next, the round trip. The intent started by `itemClick` carries request code 0 and the "x" and "y" extras with the origin computed from the row. A RESULT_OK result for code 0 with "x" 30 and "y" 500 makes the cover visible and starts the animation from (30, 500) towards the recorded origin. A canceled result, or a different request code, leaves the cover as `itemClick` left it, invisible.

@@ -36,10 +36,20 @@
 
 public class CinemaManagerTaskViewActivity extends NavBaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Start point of the return animation, read from the result's x and y extras.
+     * Request code for the task detail screen; only its result starts the return animation.
      */
-    private int startX;
-    private int startY;
+    private static final int REQUEST_TASK_DETAIL = 0;
+
+    /**
+     * Extra keys for a row's position, sent to the detail screen and read back from its result.
+     */
+    private static final String EXTRA_X = "x";
+    private static final String EXTRA_Y = "y";
+
+    /**
+     * Tab titles in status order: the tab at index i shows the tasks with status i.
+     */
+    private static final String[] TASK_TITLES = {"新任务", "已领取", "审核中", "已完成"};
 
     @BindView(R.id.spreadView)
     CoverView spreadView;
@@ -82,13 +92,10 @@
     }
 
     private void initFragment() {
-        titles.add("新任务");
-        titles.add("已领取");
-        titles.add("审核中");
-        titles.add("已完成");
-        // Index i becomes the status, 0 to 3, in the same order as titles, so the second tab's
-        // fragment gets status 1.
-        for(int i=0;i<4;i++){
+        // Index i gives both the tab title and the status, 0 to 3 in TASK_TITLES order, so the
+        // second tab's fragment gets status 1 and the tab count always matches the titles.
+        for(int i=0;i<TASK_TITLES.length;i++){
+            titles.add(TASK_TITLES[i]);
             CinemaManagerTaskViewFragment fragment = new CinemaManagerTaskViewFragment();
             fragment.setStatus(i);
             fragments.add(fragment);
@@ -103,17 +110,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, the one itemClick uses, is handled. The cover is shown before the
-        // animation starts, and missing extras default to 0.
-        if(resultCode==RESULT_OK)
-            switch (requestCode){
-                case 0:
-                    appearSpread();
-                    startX = data.getIntExtra("x",0);
-                    startY = data.getIntExtra("y",0);
-                    startTrans();
-                    break;
-            }
+        // Only REQUEST_TASK_DETAIL, the code itemClick uses, is handled. The cover is shown before
+        // the animation starts, and missing extras default to 0.
+        if(resultCode==RESULT_OK && requestCode==REQUEST_TASK_DETAIL){
+            appearSpread();
+            startTrans(data.getIntExtra(EXTRA_X,0), data.getIntExtra(EXTRA_Y,0));
+        }
     }
 
 
@@ -121,7 +123,7 @@
         spreadView.setVisibility(View.VISIBLE);
     }
 
-    private void startTrans() {
+    private void startTrans(int startX, int startY) {
         AnimationTools.startAnim(spreadView,rlFilmIcon,startX,startY,originX,originY);
     }
 
@@ -147,9 +149,9 @@
         // at y 400 with a 60 px status bar and a 120 px nav bar gives 220.
         originY = (int) (xy[1]- ViewUtils.getStatusBarHeight(this)-getNavHeight());
         originX = xy[0];
-        intent.putExtra("y",originY);
-        intent.putExtra("x",originX);
-        startActivityForResult(intent,0);
+        intent.putExtra(EXTRA_Y,originY);
+        intent.putExtra(EXTRA_X,originX);
+        startActivityForResult(intent,REQUEST_TASK_DETAIL);
     }
 
     @Override
